The adapter can already inflate the item_foot "pull up to load more" row, but it never produces that view type, so the footer can never appear under the signing records. Screens that page in more records have no way to show that loading row. I want an opt-in switch on the adapter that shows one footer row after the last record. Existing screens should look exactly as they do today.

The adapter declares TYPE_ITEM as 0 and TYPE_FOOTER as 1. It also has an onCreateViewHolder branch that inflates item_foot into a FootViewHolder for type 1. However, getItemViewType is never overridden, so RecyclerView asks for type 0 at every position and the footer branch is dead. getItemCount also returns exactly mDataDTO.size(), so there is no position left over for an extra row. onBindViewHolder is already prepared for a footer: it tags every holder with its position and only fills views inside the instanceof ItemViewHolder check. A footer holder therefore never reaches mDataDTO.get(position).

I want a boolean field that is false by default, and a public setter, setShowFooter, that the activity can call when it starts or stops paging. The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes with it. On top of that flag, getItemViewType returns TYPE_FOOTER only when the flag is on and the position equals mDataDTO.size(), which is the index just past the last record. getItemCount adds one row in that case. I am not reusing the view type as a permanent footer, and I am not making the footer depend on list size in some implicit way. A few records without a loading row is the normal case here, so an explicit opt-in keeps the existing screen unchanged. DisOtherSignListActivity builds the adapter with its list and a ButtonInterface, and since it never calls the new setter, it keeps getting the same rows and taps.

On edge cases, I keep the rule that an empty list yields 0 rows even with the footer enabled. A lone "load more" row under nothing would be misleading, so the extra row is added only inside the existing size != 0 branch. The getItemCount comment has to say this. The TYPE constants comment still holds as written. The flag is read on every call, so flipping it and notifying is enough to reconcile the rows. The list is still the caller's own reference, so records added later plus a notify still push the footer down to the new last index. Button taps keep using the bound position, and a footer position never gets listeners because it never enters the ItemViewHolder branch.

Take a list of three records. Today getItemCount gives 3 and positions 0, 1 and 2 are all type 0. With the flag off, nothing changes. With the flag on, getItemCount gives 4, positions 0 to 2 stay type 0, and position 3 gives type 1, so onCreateViewHolder inflates item_foot. With an empty list and the flag on, getItemCount is still 0.

A test should pin down four things for a three-record list. The count is 3 with the flag off and 4 with it on. getItemViewType(3) is TYPE_FOOTER only when the flag is on. The count stays 0 for an empty list in both states. Turning the flag on twice triggers only one data-set notification.

@@ -43,6 +43,10 @@
      * Optional receiver of button taps; while it is null, taps do nothing.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * When true and the list has records, one item_foot row is shown after the last record.
+     */
+    private boolean showFooter = false;
 
     public FinanceDisOtherListAdapter(Activity context, List<OtherSignListModel.DataDTO.DataList> data) {
         this.context = context;
@@ -51,6 +55,14 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        // The row count depends on this flag, so the list is refreshed only when it changes.
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,10 +153,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the extra row just past the last record uses the footer type.
+        if (showFooter && position == mDataDTO.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the number of records; an empty list yields 0 rows.
+        // The row count is the number of records, plus one footer row when the footer is
+        // enabled; an empty list yields 0 rows either way.
         if (mDataDTO.size() != 0) {
-            return mDataDTO.size();
+            return showFooter ? mDataDTO.size() + 1 : mDataDTO.size();
         }
         return 0;
     }
